When the main screen is still showing its splash ad, the newcomer welcome and the answer guide requested by the web page are each deferred by registering a separate splash listener. If the page asks twice while the splash is running, two welcome pages or two identical guide pages open once it ends. The deferred work also runs even if the screen that asked for it has been closed in the meantime. Deferred requests should be collected in one place, repeated identical requests should open their page only once, and work for a closed screen should be dropped.

Two bridge entry points can arrive while the main screen's splash ad is still on screen: receiveNewcomerReward and showAnswerGuide. Both end up in a private helper, showNewcomerWelcome or showAnswerGuideOnAd. When the activity is a BaseMainActivity, each helper asks s.isSplashAdFinished(). If the splash is done, the page opens at once. If not, the helper creates a fresh anonymous AdListener2 and hands it to SplashAdController.getInstance().addListener, and the listener's onAdFinished opens the page later through launchWelcome or openAdAfterSplash.

The two deferral blocks are nearly identical copies, and neither keeps any record of what is already waiting. Every call made during the splash adds another listener. If the web page calls receiveNewcomerReward twice before the splash ends, which is easy when the page reloads or fires its init code more than once, two listeners are registered and both call showWelcomeAndSignIn. The user then gets the welcome flow twice. The answer guide has the same problem: two calls with the same callbackId open two identical pages, and both report back to the same callback.

The deferred closure also captures the BaseMainActivity it was created for and runs against it whenever the splash ends, even if that activity is finishing by then. Today nothing checks this. So a welcome page or ad page can be started from a screen that is going away, and the user may see it pop up over whatever comes next.

What I want is one place in the bridge that owns deferred splash work. It should keep an ordered set of pending actions keyed by what they are for and register at most one splash listener per waiting period. When the splash finishes it should run the pending actions once, in request order, skipping any whose activity is finishing. Both helpers then describe what they want done and leave the waiting to that one mechanism.

I key the pending actions instead of using a plain list because the goal is to collapse requests that mean the same thing. The newcomer welcome gets one fixed key, since only one welcome should ever be queued. The answer guide gets a key made from a fixed prefix plus the callbackId. Repeats of the same request collapse into one, and guides for different callbacks still each run, as they do today. I store them in a LinkedHashMap so the order of requests is kept. On a repeat I remove the old entry and put the new one, so the newest closure sits at the position of the latest request. I key by callbackId rather than collapsing all guides into one because dropping a guide for a different callback would leave that callback with no reply, and that changes what the page gets back.

A simpler option would be a boolean per helper, such as a "welcome pending" flag, with the two listener blocks left in place. That handles the welcome but not the guide, keeps both copies of the listener code, and still registers several listeners. Another option is to remove the listener after it fires, but the file never calls any removal method on SplashAdController and I do not want to rely on one existing. The keyed queue avoids that question. A flag records whether a listener is already registered for the current wait. The flush clears the flag along with the map, so the next wait registers a fresh listener. If the controller probably keeps old listeners around, a later firing of one simply finds an empty map and does nothing.

The map and the flag are touched from invokeWithActivity callbacks and from onAdFinished. I cannot be sure both always run on the main thread, so I guard them with a synchronized block on the map. In runAfterSplash I decide inside the lock whether to register and call addListener outside it. In the flush I copy the pending values into an ArrayList and clear the map inside the lock, then run the actions outside it. That way a pending action that calls back into the bridge cannot deadlock or change the map while it is being read. This needs java.util.ArrayList, LinkedHashMap and List.

The finishing check uses Activity.isFinishing. BaseMainActivity is passed as an Activity to openAdAfterSplash, so it is an Activity subclass and has that method. Each pending entry keeps its own BaseMainActivity in a small static nested holder, so the check applies to the screen that made the request, not whichever screen the bridge is on now. If the splash is already over, runAfterSplash runs the action immediately without touching the map. That keeps the fast path the same as today: openAdPage is reached through openAdAfterSplash, which only forwards to it, and the welcome path still runs the same logEvent call followed by showWelcomeAndSignIn.

The CharacterActivity branch of showNewcomerWelcome and the non-main branch of showAnswerGuideOnAd never waited for a splash, and I leave them alone. The public static helpers launchWelcome and openAdAfterSplash stay as they are. The new closures call them, and other code may call them too. The tracking calls at the ends of both helpers stay where they are. onAdFinished still fires for every errCode, as before, because a failed splash is still the end of the splash.

Take two receiveNewcomerReward calls while isSplashAdFinished() returns false. Today two AdListener2 instances are added, and when the splash ends launchWelcome runs twice, so showWelcomeAndSignIn starts rygvr7's flow twice. With the queue, the first call stores an entry under the welcome key and registers one listener. The second call replaces that entry and registers nothing. When the splash ends, the flush runs one welcome.

Now take showAnswerGuide(50, "cb1"), then showAnswerGuide(50, "cb1"), then showAnswerGuide(30, "cb2"), all during the splash. Today three listeners fire and three pages open. With the queue, the entries are keyed by the guide prefix plus "cb1" and plus "cb2", so two pages open in that order, one for cb1 with 50 and one for cb2 with 30. If the user closes the main activity before the splash ends, so isFinishing() returns true, neither opens. Today both would still be started.

The class comment should also mention that requests made during the main screen's splash are held until it ends. The rest of what it says stays true.

A test should fake a BaseMainActivity whose isSplashAdFinished() can be switched, and a SplashAdController that records listeners. It should check four things. Repeated welcome requests during the splash register exactly one listener and cause exactly one welcome once onAdFinished fires. Guides with different callbackIds run in request order while repeats collapse. A finishing activity's pending work is skipped. After a flush, a new request during a second splash registers a new listener. It should also check that when the splash is already finished, both entry points open their pages at once and nothing is queued.

@@ -33,13 +33,24 @@
 
 import ads.interstitial.AdListener2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * JavaScript bridge that opens the reward and answer pages and reports results back to the web page.
+ * Requests that arrive while the main screen is still showing its splash ad are held until the splash
+ * ends; repeated identical requests open their page only once, and requests from a closed screen are dropped.
  */
 public class RewardJsBridge extends AppJsBridge {
 
+    private static final String KEY_NEWCOMER_WELCOME = "newcomer_welcome";
+    private static final String KEY_ANSWER_GUIDE_PREFIX = "answer_guide:";
+
     private AnswerDialog answerDialog;
     private RewardDialog rewardDialog;
+    private final LinkedHashMap<String, PendingSplashAction> pendingAfterSplash = new LinkedHashMap<>();
+    private boolean splashListenerRegistered;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -139,21 +150,7 @@
         if (activity instanceof BaseMainActivity) {
             BaseMainActivity s = (BaseMainActivity) activity;
             markStep();
-            if (s.isSplashAdFinished()) {
-                openAdPage(s, amount, callbackId);
-            } else {
-                SplashAdController.getInstance().addListener(new AdListener2() {
-                    @Override
-                    public void onAdShow(String path, String tsp, String ts) {
-                    }
-
-                    @Override
-                    public void onAdFinished(int errCode) {
-                        openAdAfterSplash(RewardJsBridge.this, s, amount, callbackId);
-                        tempInner1();
-                    }
-                });
-            }
+            runAfterSplash(s, KEY_ANSWER_GUIDE_PREFIX + callbackId, () -> openAdAfterSplash(this, s, amount, callbackId));
             trackDuration(-5198193523065540487L, -8049608674994777838L, 0.9915265282526619D);
             return;
         }
@@ -163,22 +160,10 @@
     private void showNewcomerWelcome(Activity activity) {
         if (activity instanceof BaseMainActivity) {
             BaseMainActivity s = (BaseMainActivity) activity;
-            if (s.isSplashAdFinished()) {
+            runAfterSplash(s, KEY_NEWCOMER_WELCOME, () -> {
                 logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1327563990);
-                showWelcomeAndSignIn(s);
-            } else {
-                SplashAdController.getInstance().addListener(new AdListener2() {
-                    @Override
-                    public void onAdShow(String path, String tsp, String ts) {
-                    }
-
-                    @Override
-                    public void onAdFinished(int errCode) {
-                        launchWelcome(RewardJsBridge.this, s);
-                        copyData2(0.7313299F, 0.5077942F, 1967333725, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
+                launchWelcome(this, s);
+            });
             trackDuration(-2525662646739716347L, -5152883787068613398L, 0.7872655361355312D);
             return;
         }
@@ -260,6 +245,56 @@
         runJs(GsonHelper.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId));
     }
 
+    /**
+     * Runs the action now if the splash ad of the given screen is over, otherwise keeps it until the splash ends.
+     * A later request with the same key replaces the earlier one, so each kind of request runs only once.
+     */
+    private void runAfterSplash(BaseMainActivity s, String key, Runnable action) {
+        if (s.isSplashAdFinished()) {
+            action.run();
+            return;
+        }
+        boolean register;
+        synchronized (this.pendingAfterSplash) {
+            this.pendingAfterSplash.remove(key);
+            this.pendingAfterSplash.put(key, new PendingSplashAction(s, action));
+            register = !this.splashListenerRegistered;
+            this.splashListenerRegistered = true;
+        }
+        if (register) {
+            SplashAdController.getInstance().addListener(new AdListener2() {
+                @Override
+                public void onAdShow(String path, String tsp, String ts) {
+                }
+
+                @Override
+                public void onAdFinished(int errCode) {
+                    flushPendingAfterSplash();
+                }
+            });
+        }
+        markStep();
+    }
+
+    /**
+     * Runs every action held during the splash, in request order, skipping those whose screen is closing.
+     */
+    private void flushPendingAfterSplash() {
+        List<PendingSplashAction> actions;
+        synchronized (this.pendingAfterSplash) {
+            actions = new ArrayList<>(this.pendingAfterSplash.values());
+            this.pendingAfterSplash.clear();
+            this.splashListenerRegistered = false;
+        }
+        for (PendingSplashAction pending : actions) {
+            if (pending.activity.isFinishing()) {
+                continue;
+            }
+            pending.action.run();
+        }
+        tempInner1();
+    }
+
     private void switchTab2(String callbackId, String url, Activity activity) {
         markStep();
         if (activity instanceof BaseMainActivity) {
@@ -326,6 +361,16 @@
         bridge.showWelcomeAndSignIn(s);
     }
 
+    private static final class PendingSplashAction {
+        final BaseMainActivity activity;
+        final Runnable action;
+
+        PendingSplashAction(BaseMainActivity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
     static String copyName() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
